The tooltip is always placed above its anchor, even when the anchor sits so close to the top of the parent layout that there is no room for it. The tooltip is then cut off or displaced, and the arrow no longer lines up with it. When it does not fit above but does fit below, it should appear below the anchor, with the arrow pointing up. Every other case should keep its present position.

The container's top margin is the anchor's top minus the tooltip height, the arrow height and 3dp, and nothing checks the sign of the result. With an anchor top of 50, a tooltip of 120, an arrow of 20 and 3dp as 3px, the margin is -93. The container is constrained to the parent's top, so a margin of -93 cannot put the whole tooltip above the arrow. Depending on how the ConstraintLayout version treats negative margins, the tooltip is probably either cut off or pushed down over the anchor.

Clamping the margin to zero would be shorter, but the tooltip would then cover the arrow and perhaps the anchor. I also cannot leave this to PopupWindow, because only the arrow lives in the popup while the tooltip container is positioned through its layout params. Both parts need the same decision about the side, so I compute `showBelow` once and use it for the margin, the arrow's rotation and the popup's y offset.

The placement below mirrors the one above. Its margin is the anchor's bottom plus the arrow height and 3dp, and the popup offset is simply the 5dp gap, because a drop down already starts at the anchor's bottom edge. For an anchor from 50 to 90 with the same sizes, the margin becomes 113 and the tooltip ends at 233. With 5dp as 5px, the arrow spans 95 to 115, so it overlaps the tooltip by 2px. The placement above has the same overlap today: for an anchor top of 400, the arrow starts at 375 and the tooltip ends at 377.

I switch sides only when the margin above is negative and the tooltip's bottom edge below stays within `parentLayout.height`. A margin of exactly 0 still counts as fitting above. If the parent is only 200 high, the 233 from the example does not fit, so the tooltip keeps the margin of -93 that it gets now. The same happens when the parent has not been laid out and its height is 0. I prefer this to picking the larger of two insufficient spaces, since it changes only the cases that gain a complete tooltip. An anchor top of 400 still gives a margin of 257 and the same popup offset as before.

The arrow layout is probably drawn pointing down, since it has only ever been shown above the anchor. Turning the inflated view by 180 degrees avoids a second layout and leaves its measured size alone, so the horizontal centering stays correct. How the arrow looks when turned still has to be checked on a device, in particular if its layout has uneven padding. The fit check also relies on the tooltip's unconstrained measurement, so a tooltip that wraps to more lines on screen can end up taller than assumed, just as it can today.

The file's opening comment promises a tooltip above the anchor, so it has to describe both sides. A test should pin down the margin and the arrow's rotation for an anchor with ample room above, one with a margin of exactly 0, one near the top with room below, and one with room on neither side. Only the third should give the lower margin and a rotation of 180 degrees.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip above an anchor view. A small arrow popup points at the anchor, and the tooltip
- * container inside the parent ConstraintLayout is moved so the tooltip sits just above the arrow.
+ * Shows a tooltip above an anchor view, or below it when it fits only there. A small arrow popup
+ * points at the anchor, and the tooltip container inside the parent ConstraintLayout is moved so
+ * the tooltip sits right next to the arrow, on the side away from the anchor.
  * The tooltip and the arrow are measured unconstrained first so their heights can drive both
  * positions. Dismissing the popup hands off to TooltipDismissListener, which fades the tooltip
  * out.
@@ -39,19 +40,33 @@
 
 
     val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val tooltipDistance = arrow.measuredHeight + parentLayout.resources.getDimensionPixelSize(R.dimen.peapod_3dp)
     // For example, anchor top 400, tooltip 120, arrow 20 and 3dp as 3px give a margin of 257.
-    params.setMargins(0,
-        viewLocation.top - tooltip.measuredHeight - arrow.measuredHeight - parentLayout.resources.getDimensionPixelSize(
-            R.dimen.peapod_3dp), 0, 0)
+    val marginAbove = viewLocation.top - tooltipDistance - tooltip.measuredHeight
+    // With the same sizes, an anchor bottom of 90 gives a margin of 113.
+    val marginBelow = viewLocation.bottom + tooltipDistance
+    // Above is the default, and it is also kept when the tooltip fits on neither side.
+    val showBelow = marginAbove < 0 && marginBelow + tooltip.measuredHeight <= parentLayout.height
+    params.setMargins(0, if (showBelow) marginBelow else marginAbove, 0, 0)
+    if (showBelow) {
+        // The arrow layout points down, so turn it over to point up at the anchor.
+        arrow.rotation = 180f
+    }
     // constrain the container to the parent (parent id is 0)
     params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
     clTooltipContainer.layoutParams = params
 
     popup.setOnDismissListener(TooltipDismissListener(shortAnimationDuration, tooltip))
-    // x centers the arrow on the anchor, and y moves it from below the anchor to above it with a
-    // 5dp gap.
-    popup.showAsDropDown(anchor, anchor.width / 2 - (arrow.measuredWidth / 2),
-        -anchor.height - arrow.measuredHeight - parentLayout.resources.getDimensionPixelSize(R.dimen.peapod_5dp))
+    val arrowGap = parentLayout.resources.getDimensionPixelSize(R.dimen.peapod_5dp)
+    // The popup starts at the bottom of the anchor, so y only adds the 5dp gap when showing below.
+    // When showing above, y also moves the arrow past the anchor and its own height.
+    val arrowOffsetY = if (showBelow) {
+        arrowGap
+    } else {
+        -anchor.height - arrow.measuredHeight - arrowGap
+    }
+    // x centers the arrow on the anchor.
+    popup.showAsDropDown(anchor, anchor.width / 2 - (arrow.measuredWidth / 2), arrowOffsetY)
     tooltip.visibility = View.VISIBLE
 }
